If the OAID provider throws while starting up or while fetching, the error escapes to the caller and the result listener is never told anything. SDK initialisation may then wait forever or crash. Provider failures should be logged and reported as a failed fetch.

Right now `init` calls `oaidInterface.init()` and `fetchOAID` calls `oaidInterface.fetchOAID(context, certName, ...)` with no protection around either call. The default implementation is loaded by class name and probably relies on a vendor library and a certificate asset, so it can fail at runtime. The asset might be missing, or the library's classes might be absent, which shows up as an Error such as NoClassDefFoundError rather than an Exception. When that happens during `fetchOAID`, the throwable leaves the method and the caller's `IOAIDResultListener` gets neither `onOAIDValid` nor `onOAIDFailed`. SDKManager waits on that listener to continue its init flow. During `init`, the same failure escapes from the application wrapper at startup.

I want provider failures to go through the failure path that already exists. `fetchOAID` already calls `listener.onOAIDFailed()` when no provider can be created, so a provider that throws should end the same way. The log message should name the provider class and the certificate name, because those are the two things a developer needs to look at. I catch Throwable instead of Exception so that linkage errors are covered too.

Wrapping the provider call in a try block creates one risk. If the provider calls back synchronously and the caller's own listener throws from inside `onOAIDValid`, a plain catch would report a second, contradictory `onOAIDFailed`. To prevent that, the wrapping listener records that a result has been delivered. The catch block rethrows when a result was already delivered, so exceptions from the caller's own listener propagate just as they do today. Only failures that happen before any callback become `onOAIDFailed`. To make this work, the anonymous listener becomes a local variable, and the call moves into the try block.

Example: the provider throws IllegalStateException before any callback. Today that exception reaches SDKManager and the listener stays silent. After the change, the error is logged with the provider class and "game.cert.pem" (when no cert is configured), `onOAIDFailed` fires once, and `getCachedOAID()` stays "". A normal asynchronous fetch that returns "oaid-123" behaves exactly as before. Tests should cover three cases: a throwing provider yields exactly one `onOAIDFailed`, a throw from the caller's listener still propagates, and an `init` that throws no longer escapes `OAIDHelper.init`.

@@ -26,7 +26,11 @@
             Log.e("XSDK", "oaid init failed. oaidInterface is null. are u add oaid impl module?");
             return;
         }
-        oaidInterface.init();
+        try {
+            oaidInterface.init();
+        } catch (Throwable e) {
+            Log.e("XSDK", "oaid init failed. " + oaidInterface.getClass().getName() + " threw: " + e);
+        }
     }
 
     /**
@@ -52,9 +56,11 @@
         if (TextUtils.isEmpty(certName)) {
             certName = "game.cert.pem";
         }
-        oaidInterface.fetchOAID(context, certName, new IOAIDResultListener() {
+        final boolean[] delivered = {false};
+        IOAIDResultListener resultListener = new IOAIDResultListener() {
             @Override
             public void onOAIDValid(String oaid) {
+                delivered[0] = true;
                 // Stored before forwarding, so the caller's listener already sees it through
                 // getCachedOAID.
                 OAIDHelper.oaid = oaid;
@@ -65,11 +71,25 @@
 
             @Override
             public void onOAIDFailed() {
+                delivered[0] = true;
                 if (listener != null) {
                     listener.onOAIDFailed();
                 }
             }
-        });
+        };
+        try {
+            oaidInterface.fetchOAID(context, certName, resultListener);
+        } catch (Throwable e) {
+            // Once a result was delivered, the throw came from the caller's own listener.
+            if (delivered[0]) {
+                throw e;
+            }
+            Log.e("XSDK", "fetchOAID failed. " + oaidInterface.getClass().getName()
+                    + " threw with cert " + certName + ": " + e);
+            if (listener != null) {
+                listener.onOAIDFailed();
+            }
+        }
 
     }
 
